A filter writer can only be finished by closing it, and that always closes the underlying writer too. When a filter handles just one fragment of a larger output, such as one escaped section of a document, the caller cannot get the begin-close work done and keep writing to the same target. Provide a way to finish the filter, have its pending output delivered, and get the still-open underlying writer back.

Today close() is the only way to end an AbstractFilterWriter. Under the lock it runs InternalBeginClose() while the sink is still attached, calls sink.close(), sets sink to null and then runs InternalEndClose(). The begin hook exists so a subclass can hand pending data to the sink; DeclarationStrippingWriter overrides it, probably for exactly that. The trouble is that finishing the filter and closing the sink are tied together. A caller who wraps a shared OutputStreamWriter or a response writer in an EscapingWriter for one section must either close the filter and lose the target, or skip close() and lose whatever the begin hook would have delivered. Calling flush() is not a replacement: it runs InternalFlush(), not InternalBeginClose(), and leaves the filter usable.

I want a public detach() that does the same finishing work as close() but leaves the sink open and returns it. It takes the lock, checks the writer is open with EnsureOpen(), runs InternalBeginClose(), flushes the sink so whatever the hook passed on actually reaches it, sets sink to null, runs InternalEndClose() and returns the writer it held. Reusing the two existing hooks is deliberate: subclasses already put their end-of-data logic there, and giving them a separate detach hook would make every subclass implement the same thing twice. Clearing sink is also what makes the rest of the class behave: write() and flush() throw "Sink closed" through EnsureOpen(), and a later close() returns at once without touching the released sink, because it checks for a null sink before anything else.

For an already closed or detached writer I throw through EnsureOpen() rather than return null. close() can be idempotent because it returns nothing, but detach() promises a sink, and the writer no longer holds one; a null would only surface later as a confusing failure. If InternalBeginClose() or the flush throws, sink is still set, just as close() leaves it set when sink.close() fails, so the caller can still close the filter. The hook comments say "closed" and "will be closed" only, which becomes false, so they must mention detaching as well, and the note on EnsureOpen() must name detach() as a second way to reach the closed state.

An example: an EscapingWriter over a writer w, after write("a<b"). With the present code the only ending is close(), after which w is closed and most writers, such as an OutputStreamWriter, throw on the next w.write("tail"). With detach(), the escaped text has reached w through InternalWrite, w has been flushed, the call returns w itself, and w.write("tail") continues the same output. On the filter, write("x") then throws an IOException, and close() does nothing.

A test should pin down that detach() returns the same sink instance, that the sink is not closed afterwards, that data produced by InternalBeginClose() arrives before it returns, that both hooks run exactly once even if close() follows, and that a second detach() throws.

@@ -26,12 +26,12 @@
   }
 
   /**
-   * This method is invoked before the <tt>sink</tt> will be closed.
+   * This method is invoked before the <tt>sink</tt> will be closed or detached.
    */
   protected void InternalBeginClose() throws IOException { }
 
   /**
-   * This method is invoked after the <tt>sink</tt> is closed.
+   * This method is invoked after the <tt>sink</tt> is closed or detached.
    */
   protected void InternalEndClose() { }
 
@@ -88,7 +88,30 @@
   }
 
   /**
-   * Callers must hold lock. The null sink set by close() is the only closed state.
+   * Finishes this writer like close() but leaves the <tt>sink</tt> open and hands it back.<p>
+   * The begin hook still runs while the sink is attached, so pending data reaches it, and the
+   * sink is flushed before it is released. Afterwards this writer is closed: write() and
+   * flush() throw, and close() returns at once without touching the released sink.
+   *
+   * @return  the sink, still open
+   * @throws  IOException  if this writer is already closed or detached, or the hook or flush fails
+   */
+  public Writer detach() throws IOException {
+    synchronized (lock) {
+      EnsureOpen();
+
+      InternalBeginClose();
+      Writer released = sink;
+      released.flush();
+      // As in close(), the end hook sees a writer without a sink.
+      sink = null;
+      InternalEndClose();
+      return released;
+    }
+  }
+
+  /**
+   * Callers must hold lock. The null sink set by close() or detach() is the only closed state.
    */
   private void EnsureOpen() throws IOException {
     if (sink == null)
